The activity notice list can lose or repeat pages while paging. The page counter moves forward as soon as a request is sent and only moves back on an error, so a cancelled request skips a page for good. If a second load starts while one is still running, the pages can arrive out of order. A failure in that state also makes the counter ask for a page that is already shown. Paging should request each page once, in order, and retry a page that did not arrive, whether it failed or was cancelled.

Right now `page` serves as both "the page I am about to ask for" and "the page after the last one asked for". `onLoading` sends `String.valueOf(page++)`, so the counter moves past a page before anything has come back. `onRequestError` undoes that with `page--`. The request callback has a third way to end, `onCancel`, and that method is empty. A cancelled request therefore leaves the counter one step ahead. With the initial value of 2, a cancel on the first load moves the next `onLoading` to "3", and page 2 of the notices is never fetched or shown.

The same early increment causes trouble when two loads overlap. Nothing in `onLoading` checks whether a request is already running. Two quick calls send "2" and "3" and leave `page` at 4. `onRequestSuccess` appends whatever arrives, in arrival order, so page 3's notices can come before page 2's. If the request for "2" then fails, `page--` gives 3. The next load asks for page 3 again and appends its items a second time, and page 2 is still missing. The single counter cannot undo the right step once more than one request is pending.

The cause is that the counter advances when a page is requested instead of when it is delivered. I want `page` to mean only "the next page not yet received". `onLoading` sends it unchanged, and `onRequestSuccess` is the only place that increments it. Error and cancel then need no arithmetic. The counter still points at the missing page, and the next load asks for it again. That removes the `page--` rollback in `onRequestError` and keeps `onCancel` from needing one of its own.

One could instead just add `page--` to `onCancel`, copying the error path. That fixes the cancel case but leaves overlapping loads broken. Under the new scheme, overlapping loads would also be worse, because both calls would send the same page number and that page would be appended twice. So the change needs a second piece: a flag that is true while a request is pending. `onLoading` returns early while it is set. Success, error and cancel each clear it. This serialises paging, so responses arrive in request order and there is only one request to account for.

Order matters inside `onRequestSuccess`. It ends with `notifyDataSetChanged()`, and the base adapter probably reacts to a redraw by calling `onLoading` again when the last row is visible. If the flag were cleared or the counter advanced after that call, a synchronous re-entry would see stale state. So I clear the flag and advance `page` at the top of the method. Advancing on an empty page is harmless, because that branch sets `mHasMore` to false and no further load should follow.

Worked examples. Old code: the first load sends "2" and the request is cancelled. `page` is 3, the next load sends "3", and page 2 is lost. New code: the first load sends "2" and `page` stays 2. On cancel the flag clears, and the next load sends "2" again. Old code with overlap: "2" and "3" go out, "3" succeeds, "2" fails, and the next load sends "3" again. New code: the second call returns at once. Only "2" is pending, and after it succeeds `page` is 3 and the next load sends "3".

For callers nothing changes in construction. The fragment still passes the first response, the protocol and the initial `mHasMore` flag. The first request is still page "2", and the field comment stays true, so I only reword it to say the counter advances on arrival. The comments in `onLoading` and `onRequestError` describe the old increment-and-revert behaviour and must be rewritten. `onRequestStart` and `onRequestLoading` stay empty. One assumption still needs checking: the protocol probably always ends a fetch with exactly one of success, error or cancel. If it can end silently, the flag would stay set and block further paging.

A test should drive the adapter with a stub protocol that records the page strings passed to `fetch`. It should check four things. Two `onLoading` calls before any callback record only "2". After `onCancel`, the next call records "2" again. After `onRequestError`, it records "2" again. After a successful page with `is_end` "0", it records "3". It should also confirm that a success with an empty list sets `hasNextPage()` to false.

@@ -31,9 +31,15 @@
     private ProtocolGetActivityNotice pActivity;
     private boolean mHasMore = true;
     /**
-     * Starts at 2, so the first onLoading call fetches page "2".
+     * Next page still to be received. Starts at 2, so the first onLoading call fetches page "2".
+     * It only advances once that page has arrived.
      */
     private int page = 2;
+    /**
+     * True while a page request is outstanding, so a second onLoading call does not ask for the
+     * same page again.
+     */
+    private boolean mLoading = false;
 
     /**
      * The Boolean argument is unboxed into mHasMore; the context argument is not kept.
@@ -49,9 +55,15 @@
 
     @Override
     public void onLoading() {
-        // Sends the current page and then advances it, e.g. "2" is sent and the field becomes 3;
-        // onRequestError undoes this on failure.
-        pActivity.fetch(String.valueOf(page++),
+        // Only one request at a time; a load started while another is in flight would fetch the
+        // same page and append its items twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The counter is not advanced here; onRequestSuccess moves it on once the page arrives,
+        // so a failed or cancelled request leaves it pointing at the page still missing.
+        pActivity.fetch(String.valueOf(page),
                 this);
     }
 
@@ -103,6 +115,10 @@
 
     @Override
     public void onRequestSuccess(ResponseMemberInfoChangeList formData, String successMessage) {
+        // The requested page has arrived: clear the in-flight mark and move on to the next page
+        // before notifyDataSetChanged can trigger another load.
+        mLoading = false;
+        page++;
         responseMembers.setPage(formData.getPage());
         responseMembers.setIs_end(formData.getIs_end());
         // is_end "0" keeps paging on; any other value, null included, stops it.
@@ -134,8 +150,9 @@
 
     @Override
     public void onRequestError(String errorCode, String errorMessage) {
-        // Reverts the increment from onLoading so the failed page is requested again.
-        page--;
+        // The counter was never advanced for the failed page, so the next onLoading call asks for
+        // it again; only the in-flight mark is cleared.
+        mLoading = false;
     }
 
     @Override
@@ -146,8 +163,9 @@
 
     @Override
     public void onCancel() {
-
-
+        // A cancelled request leaves the counter on the page it asked for, so that page is
+        // requested again on the next load instead of being skipped.
+        mLoading = false;
     }
 
 
